Searching for a stop freezes the screen. The timetable query, a grouped query that concatenates every departure time per route direction, runs on the main thread inside submitSearch. The loading overlay is never shown, and the back-press cancel in supportsMultiPane can never fire because no search task is ever started.

Searches should run in the background with the loading overlay visible. Back should cancel a pending search. A newer search should replace an older one. No result should reach a fragment whose view is already gone. Subclasses still receive results through onSearchResult on the main thread.

Today submitSearch trims the query, clears focus and hides the keyboard, then calls performSearch directly and passes the SearchResult straight to onSearchResult. performSearch calls queryRouteResults with getActivity(). That runs a content-provider query against the timetable, grouped by route and direction, with a GROUP_CONCAT over every time. It then walks the cursor, building RouteChoice and RouteStop objects and sorting each time list. All of this happens on whatever thread called submitSearch. Every caller is a UI listener: the editor action, a suggestion click, the search button, and the subclasses' grid and result clicks. So it is always the main thread.

The class already expects this to be asynchronous. It keeps a loadingOverlay that it requires the layout to provide. It keeps a DeferredAsyncTask field, searchTask. supportsMultiPane cancels that task and fades the overlay out when the promise is still pending. But nothing ever assigns searchTask, and nothing ever makes the overlay visible. The cancel branch is dead code, the overlay is decoration, and a slow query simply blocks input until it finishes. That is the weakness I want to remove.

Take a user who types "Civic Centre" and presses the keyboard's search key. Right now the keyboard is dismissed, then the UI stops responding while the provider runs the grouped query and the loop formats every row. Only then does onSearchResult run. A back press during that window cannot be handled at all, because the main thread is busy. After the fix, the same input dismisses the keyboard and shows the overlay immediately. The query runs on a background task. When it resolves, the overlay fades out and onSearchResult receives the same SearchResult it would have received before: same query text, same stops or routes. A back press while it is pending reaches supportsMultiPane. That method cancels the task, fades the overlay and returns true, exactly as its comment already promises.

I use the DeferredAsyncTask type the field is already declared with, rather than a plain thread or a loader. supportsMultiPane already talks to it through promise().isPending() and cancel(true), so the back-press logic works without being redesigned. The task's promise is resolved from the AsyncTask's post-execute step, so done and fail callbacks run on the main thread. That keeps the existing contract that onSearchResult is called on the UI thread. A loader would fit the LoaderManager that some subclasses probably already use for their own lists. It would, however, fight with those subclasses' loader ids and add lifecycle machinery for what is a one-shot query.

The background body must not touch the fragment. getActivity() can return null once the fragment detaches, and that could happen while the query is still running. So performSearch takes a Context parameter and becomes static. submitSearch captures the application context before starting the task. queryRouteResults only needs getContentResolver(), which the application context provides. queryRouteResults itself stays static and unchanged. The wear data listener service calls it from a service with its own context, and the results fragment calls it directly with a route filter. Both keep getting exactly what they get today.

Stale results are the main hazard once the work is asynchronous. I add a small private helper that cancels searchTask if its promise is still pending and then sets the field to null. submitSearch calls it before starting a new search, onDestroyView calls it, and supportsMultiPane calls it instead of cancelling inline. In each callback I capture the task in a final local and compare it with searchTask. If they differ, the search has been replaced or cancelled and the callback does nothing. I also check getView(): if the view is gone, onSearchResult must not run, because subclasses probably touch their views there.

The identity check matters because of an ordering trap. Suppose a user submits "Civic Centre" and then, before it finishes, taps a history entry for "Adderley". The first task is cancelled and its fail callback runs later, posted from onCancelled. Without the check, that late callback would fade out the overlay that the second search has just shown, and the user would see no progress indicator for "Adderley". With the check, the first task's callback sees that searchTask is now the second task and returns. Only "Adderley" produces an onSearchResult call.

In supportsMultiPane the visible behaviour stays as it is. A pending search is cancelled, the overlay fades, and true is returned. The only difference is that the field is now cleared too, so the cancelled task's fail callback sees a mismatch and does nothing. The fade-out in supportsMultiPane itself stays where it is.

For onDestroyView I cancel before calling super. A result that arrives after the view is gone would otherwise be handed to a subclass whose views are null. The getView() check already covers that case, but cancelling also stops the query from running on for nothing. The keyboard handling after super stays as it was.

Showing the overlay needs care because only FadeUtils.fadeOut is in use here. A fade-out probably leaves the view transparent or gone. So when a search starts I set the overlay's alpha back to 1 and make it VISIBLE with plain View calls, instead of relying on a fade-in helper I have not seen. When the search resolves, I reuse FadeUtils.fadeOut, the same call supportsMultiPane makes.

The failure path needs a decision. queryRouteResults already catches provider exceptions, logs them and returns a bare result. A rejection can therefore only come from cancellation, which is filtered out by the identity check, or from something unexpected in the cursor loop. An example is a null time column reaching sortAndJoinTimes. Today such an exception would crash on the main thread. Now it ends up as a rejected promise. I log it through MyCitiApplication.logError with the same "WMB" style of message queryRouteResults uses, and hide the overlay. I deliberately do not invent an empty result for the subclass, because that would show a "no routes" screen for what is really an error.

Several comments become false and need mending. The file header says the query runs on the calling thread. The field comment says searchTask is only read in supportsMultiPane and implies it is never set. The performSearch doc should say why it takes a context. The onSearchResult doc should say that it runs on the main thread after the background query, and only while the view exists. The comment in submitSearch about running synchronously has to go.

What callers will notice: submitSearch now returns before onSearchResult runs, the overlay is visible while the query runs, and a result may never arrive if the search is superseded, cancelled by back, or outlived by the view. The results fragment's route-filter path, which calls queryRouteResults and onSearchResult directly, stays synchronous. That is acceptable for now, since it only re-filters an existing stop.

A test should pin down four things. Submitting a query eventually calls onSearchResult once, with the same SearchResult fields as a direct queryRouteResults call. Two rapid submissions deliver only the second result. supportsMultiPane returns true while a search is pending, and no result follows. Destroying the view while pending prevents any onSearchResult call. A further check that the overlay is visible during the query and hidden afterwards would cover the visual side.

@@ -2,10 +2,12 @@
  * Provides the shared stop-search screen: a text box with stop-name suggestions, a search button,
  * and helpers that open directions, a stop map or a timetable for a stop. Pressing the keyboard's
  * search key, picking a suggestion or tapping the button all go through submitSearch. submitSearch
- * hides the keyboard, queries the local timetable on the calling thread through queryRouteResults
- * and hands the SearchResult to the subclass's onSearchResult. Subclasses must supply a layout
- * with the loading overlay, search input and search button ids, and must call through to
- * onViewCreated so the listeners get wired.
+ * hides the keyboard, shows the loading overlay and queries the local timetable on a background
+ * task through queryRouteResults. When the task finishes it hides the overlay and hands the
+ * SearchResult to the subclass's onSearchResult on the main thread; a newer search, a back press
+ * or the view being destroyed cancels a pending search so its result is never delivered.
+ * Subclasses must supply a layout with the loading overlay, search input and search button ids,
+ * and must call through to onViewCreated so the listeners get wired.
  */
 package com.pellelix.myciti.wmb.search;
 
@@ -64,16 +66,20 @@
     private ImageButton searchButton;
     private StopSearchAdapter suggestionAdapter;
     /**
-     * Only read in supportsMultiPane; when it is null or no longer pending, that method falls
-     * through to the superclass.
+     * The search currently running in the background, or null when none is. Set by submitSearch
+     * and cleared when the search finishes or is cancelled; callbacks of any other task are
+     * ignored. When it is null or no longer pending, supportsMultiPane falls through to the
+     * superclass.
      */
     private DeferredAsyncTask<Void, Double, SearchResult> searchTask;
 
     /**
      * Passes an empty route filter, so queryRouteResults matches every route that serves the stop.
-     */
-    private SearchResult performSearch(String query) {
-        return queryRouteResults(getActivity(), query, "");
+     * Runs on a background thread, so it uses the given context rather than the activity, which
+     * may already be detached.
+     */
+    private static SearchResult performSearch(Context context, String query) {
+        return queryRouteResults(context, query, "");
     }
 
     /**
@@ -209,7 +215,7 @@
         // While a search task is pending, this cancels it, hides the overlay and reports true
         // instead of asking the superclass.
         if (this.searchTask != null && this.searchTask.promise().isPending()) {
-            this.searchTask.cancel(true);
+            cancelPendingSearch();
             FadeUtils.fadeOut(loadingOverlay);
 
             return true;
@@ -220,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still running would otherwise finish for a fragment whose views are gone.
+        cancelPendingSearch();
         super.onDestroyView();
         // Skips hiding the keyboard when no main activity is available.
         if (getMainActivity() != null) {
@@ -352,10 +360,22 @@
     }
 
     /**
-     * Receives the finished result on the thread that submitted the search; each subclass decides
-     * how to present it.
+     * Receives the finished result on the main thread once the background query completes, and
+     * only while the view still exists and the search was not replaced or cancelled; each subclass
+     * decides how to present it.
      */
     protected abstract void onSearchResult(SearchResult results);
+
+    /**
+     * Cancels the search running in the background, if any, so that its result is never delivered.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null && searchTask.promise().isPending()) {
+            searchTask.cancel(true);
+        }
+
+        searchTask = null;
+    }
 
     protected void submitSearch(CharSequence query) {
         if (TextUtils.isEmpty(query)) {
@@ -363,12 +383,47 @@
         }
 
         String queryStr = query.toString().trim();
-        // Focus and keyboard are dealt with before the search, which then runs synchronously on
-        // this thread.
+        // Focus and keyboard are dealt with before the search starts.
         searchInput.clearFocus();
         getMainActivity().hideKeyboard();
 
-        SearchResult results = performSearch(queryStr);
-        onSearchResult(results);
+        // A newer search replaces one that is still running, so only the latest result is shown.
+        cancelPendingSearch();
+
+        // The query reads the timetable database, so it runs off the main thread. The application
+        // context is captured here because the activity may be gone by the time the task runs.
+        final Context appContext = getActivity().getApplicationContext();
+
+        final DeferredAsyncTask<Void, Double, SearchResult> task = new DeferredAsyncTask<Void, Double, SearchResult>() {
+            @Override
+            protected SearchResult doInBackgroundSafe(Void... params) throws Exception {
+                return performSearch(appContext, queryStr);
+            }
+        };
+
+        task.promise().done(results -> {
+            // Ignores a search that was replaced or cancelled, or that finished after the view was
+            // destroyed.
+            if (searchTask != task || getView() == null) {
+                return;
+            }
+
+            searchTask = null;
+            FadeUtils.fadeOut(loadingOverlay);
+            onSearchResult(results);
+        }).fail(error -> {
+            if (searchTask != task || getView() == null) {
+                return;
+            }
+
+            searchTask = null;
+            FadeUtils.fadeOut(loadingOverlay);
+            MyCitiApplication.logError(new RuntimeException("WMB search failed: " + error.getMessage(), error));
+        });
+
+        searchTask = task;
+        loadingOverlay.setAlpha(1f);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        task.execute();
     }
 }
